The search test covers paging with one shape only: three issues at two items a page. The single milestone always fits on one page, so nothing checks that a milestone search reads past the first page. Nothing checks a repository search with no matches, a last page that is exactly full, or more than two pages either. A connector that loses or repeats items at a page boundary could still pass. Please cover the repository search for both issues and milestones around those boundaries, with a failure that says which combination broke. The present checks must stay.

The present scenario creates three issues titled one, two and three, then one closed milestone titled v2. The comment above the loop explains the point of the three: with a page size of two they do not fit on one page, so the repository search has to read a second page. That is a sound case, but it is the only paging case there is, and it exists for issues alone.

For issues the shape is one full page followed by a page holding one item. An implementation that stops when a page comes back shorter than expected passes this, and so does one that follows the next page until there is none. The two behave differently only when the last page is exactly full, and the scenario never gets there. It never needs a third page either, so code that fetches the first page and then one more would also pass.

For milestones the gap is wider. One milestone at two items a page is always a single page, so a milestone search that ignores paging altogether gives the right answer. Milestones are a separate kind of item on the platform and the connector probably lists them through a separate request, so correct paging for issues says little about paging for milestones. Both types therefore need the same treatment.

I could simply add more issues and milestones to the existing scenario, but that trades one fixed shape for another and disturbs expectations that are easy to read today. I prefer a second test that varies two numbers: the page size from one to three, and the count of items of each type from none to four. Every combination is small enough to reason about, and together they contain the empty result, the single partial page, the exactly full page, and several pages with a full or a partial last one.

Some values make this concrete. Today a page size of two with three issues means pages of two and one, and the milestone search sees one page of one. In the new test, page size two with a count of four means two full pages for issues and two full pages for milestones, expecting issue 1 to issue 4 and milestone 1 to milestone 4. Page size three with a count of three is one exactly full page, and page size one with a count of four needs four pages. If a search repeated the last item there, the found list would have five entries and the comparison would fail; if it dropped the last page, it would have three.

A fresh server for every combination would work, but it is wasteful and not needed. For each page size I open one server, search while it is empty, then create one issue and one milestone and search again, until there are four of each. The expected lists grow in step with what is created. Creating both types side by side has a further benefit: the issue search must not pick up milestones and the milestone search must not pick up issues, and comparing whole lists checks that at every count.

Order is something I do not want to pin down, since the test is about completeness and not about sorting. I sort what the search returns before comparing. The expected titles end in a single digit from 1 to 4, so the order in which they are created is also their natural string order and the expected lists need no sorting of their own. Comparing lists rather than sets matters here, because a set would hide an item returned twice.

With fifteen combinations and two searches in each, a bare assertion failure would be a nuisance to interpret. Each assertion therefore carries a message with the count and the page size, such as 3 of each type at page size 3. The two types share that message, but the titles themselves begin with issue or milestone, and a mismatch prints the lists. In the empty case no title is expected, so any title that does turn up shows what leaked in.

Creating an issue and creating a milestone would now happen in two tests, so I move each into a small helper that takes the service and a title. The milestone helper keeps setting the closed state, exactly as the existing scenario does for v2. That keeps the creation path the one already in use and means the new milestone cases also require closed milestones to be found. The first test goes on creating the same three issues and the same milestone in the same order. The opening comment of the class speaks of three issues and one closed milestone, which no longer describes the whole, so it has to be reworded.

The new expectations rest on the connector and the test server already handling these shapes correctly, which I think is likely but which still has to be checked by running the test. If a combination fails, that is a real finding about paging, and the remedy belongs in the search code, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
- * Checks the two search types: by repository and type, and by formatted ID. Three issues and one
- * closed milestone are created through the service. Each search then collects the summaries of the
- * partial artifacts it visits and compares them with the expected titles.
+ * Checks the two search types: by repository and type, and by formatted ID. Issues and closed
+ * milestones are created through the service. Each search then collects the summaries of the
+ * partial artifacts it visits and compares them with the expected titles. The search by repository
+ * is also repeated with different page sizes and numbers of matches.
  */
 package com.selvovo.connector.github.issues;
 
@@ -35,15 +36,9 @@
 			// With a page size of two, three issues do not fit on one page, so the repository
 			// search must read a second page to return all of them.
 			for (String title : new String[] { "one", "two", "three" }) {
-				ArtifactWorkingCopy issue = service.newArtifactWorkingCopy(Github.scope(service, Github.issue()));
-				issue.setAttribute(GithubFields.TITLE, title);
-				service.createArtifact(issue.toDelta());
+				createIssue(service, title);
 			}
-			ArtifactWorkingCopy milestone = service
-					.newArtifactWorkingCopy(Github.scope(service, GithubListTypesOperation.MILESTONE));
-			milestone.setAttribute(GithubFields.TITLE, "v2");
-			milestone.setAttribute(GithubFields.STATE, GithubListStatesOperation.STATE_CLOSED);
-			service.createArtifact(milestone.toDelta());
+			createMilestone(service, "v2");
 
 			SearchDefinition byRepository = service
 					.getSearchDefinition(GithubListArtifactSearchTypesOperation.SEARCH_TYPE_REPOSITORY);
@@ -76,6 +71,40 @@
 		}
 	}
 
+	@Test
+	public void findsEachMatchOnceAroundPageBoundaries() {
+		// The combinations include no match at all, a last page that is exactly full and a last
+		// page that is only partly filled, for issues and milestones alike.
+		for (int pageSize = 1; pageSize <= 3; pageSize++) {
+			try (Github github = new Github(pageSize)) {
+				ArtifactService service = github.service();
+				SearchDefinition search = service
+						.getSearchDefinition(GithubListArtifactSearchTypesOperation.SEARCH_TYPE_REPOSITORY);
+				search.setAttribute(GithubSearchRepositoryDefinition.SCOPE_REPOSITORY, Github.repository());
+				List<String> issues = new ArrayList<>();
+				List<String> milestones = new ArrayList<>();
+				for (int count = 0; count <= 4; count++) {
+					if (count > 0) {
+						issues.add("issue " + count);
+						createIssue(service, "issue " + count);
+						milestones.add("milestone " + count);
+						createMilestone(service, "milestone " + count);
+					}
+					String message = count + " of each type at page size " + pageSize;
+					search.setAttribute(GithubSearchRepositoryDefinition.SCOPE_TYPE, Github.issue());
+					List<String> foundIssues = titles(service, search);
+					foundIssues.sort(null);
+					assertEquals(message, issues, foundIssues);
+					search.setAttribute(GithubSearchRepositoryDefinition.SCOPE_TYPE,
+							GithubListTypesOperation.MILESTONE);
+					List<String> foundMilestones = titles(service, search);
+					foundMilestones.sort(null);
+					assertEquals(message, milestones, foundMilestones);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gathers the summary of each partial artifact the search passes to the visitor, in visit
 	 * order. The visitor returns true for each one.
@@ -91,4 +120,19 @@
 		});
 		return titles;
 	}
+
+	private static void createIssue(ArtifactService service, String title) {
+		ArtifactWorkingCopy issue = service.newArtifactWorkingCopy(Github.scope(service, Github.issue()));
+		issue.setAttribute(GithubFields.TITLE, title);
+		service.createArtifact(issue.toDelta());
+	}
+
+	/** Creates a milestone that is already closed. */
+	private static void createMilestone(ArtifactService service, String title) {
+		ArtifactWorkingCopy milestone = service
+				.newArtifactWorkingCopy(Github.scope(service, GithubListTypesOperation.MILESTONE));
+		milestone.setAttribute(GithubFields.TITLE, title);
+		milestone.setAttribute(GithubFields.STATE, GithubListStatesOperation.STATE_CLOSED);
+		service.createArtifact(milestone.toDelta());
+	}
 }
